When a pre-arrival reminder finishes, its outcome is written to whatever order sheet is open at that moment. If staff have moved on to another order in the meantime, that sheet is switched to the reminded order, or it shows an error that belongs to the other order. A reminder's result, whether success or failure, should only appear on the sheet of the order it was sent for. Staff could otherwise act on the wrong order.

prearrivalRemindStep is a suspend function, so the state can change between the moment the user asks for the reminder and the moment the reply is handled. Both branches nevertheless patch current.pendingOrder without asking which order it holds. The only case they allow for is a closed sheet, where the safe call keeps pendingOrder null. A sheet that now belongs to a different order is treated as if it were the right one.

The success branch does the most harm, because it sets kitchenOrder as well as remindNote. Suppose the reminder is for order "A12" and the user opens the sheet of "B7" before the reply arrives. Today the update finds "A12" in stripOrders, or falls back to the order argument, and copies it into the open sheet. The sheet for "B7" therefore turns into a sheet for "A12" while the user is looking at it. If the call fails instead, the sheet keeps "B7" but gets the serverText of the failed "A12" reminder. With the check in place, both cases leave the "B7" sheet as it is and only set loading to false. If "A12" is still open, the result is the same as today.

I compare ids rather than whole KitchenOrder values. The sheet's copy of the order may have been refreshed while the request was running, and a changed field must not make the same order look like another one. The success branch already looks up stripOrders by id, so this follows the identity the code uses. It also means that a user who closes the sheet and reopens the same order still sees the outcome, which is what they would expect.

The check has to sit inside the state.update lambda. Reading pendingOrder before the update would leave a small gap in which the sheet could change again, whereas inside the lambda the decision and the copy use the same current value. Both branches need the same rule, so I put the comparison in one small private function. Cancelling the job when the sheet changes would be an alternative, but the reminder may already have been sent by then, and loading would still have to be reset.

Two edge cases need a decision. A sheet whose kitchenOrder is null does not show the reminded order, so it is left alone; at present a success would fill that field in. When the outcome has no matching sheet it is dropped, exactly as it already is when no sheet is open. Resetting loading stays unconditional, because the request is over either way and the flag must not remain set. The KDoc speaks of "the open sheet", which would no longer be accurate, so its wording has to change too.

The existing test in TillJobsTest launches the step with the order taken from the open sheet, so the ids match and it should get what it gets today. New tests should replace pendingOrder with another order's sheet before the reply arrives, once for SuccessResult and once for ErrorResult. Each should assert that kitchenOrder, remindNote and serverText on that sheet are unchanged and that loading is false.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Send a pre-arrival reminder for a kitchen order. On success the
- * open sheet shows whether it was sent, the reason and how many
+ * Send a pre-arrival reminder for a kitchen order. The outcome only
+ * goes to the sheet of that same order, if it is still open: on
+ * success it shows whether it was sent, the reason and how many
  * reminders the order has left.
  */
 internal suspend fun prearrivalRemindStep(repository: LoyaltyRepository, place: TillPlace, order: KitchenOrder) {
@@ -31,20 +32,39 @@
             // Patch the sheet's view of the order, falling back to the original
             // order if it is no longer listed.
             repository.state.update { current ->
-                val updated = current.stripOrders.firstOrNull { it.id == order.id } ?: order
-                // With no sheet open, pendingOrder stays null and both the order and the note are
-                // dropped.
-                current.copy(loading = false, pendingOrder = current.pendingOrder?.copy(kitchenOrder = updated, remindNote = remindNote))
+                val sheet = current.pendingOrder
+                if (sheet == null || !showsOrder(sheet.kitchenOrder, order)) {
+                    // The sheet was closed or moved on to another order while the call ran: both
+                    // the order and the note are dropped.
+                    current.copy(loading = false)
+                } else {
+                    val updated = current.stripOrders.firstOrNull { it.id == order.id } ?: order
+                    current.copy(loading = false, pendingOrder = sheet.copy(kitchenOrder = updated, remindNote = remindNote))
+                }
             }
         }
         is ErrorResult -> {
             repository.state.update { current ->
-                current.copy(loading = false, pendingOrder = current.pendingOrder?.copy(serverText = result.message))
+                val sheet = current.pendingOrder
+                if (sheet == null || !showsOrder(sheet.kitchenOrder, order)) {
+                    // An error about this order would mislead on any other order's sheet.
+                    current.copy(loading = false)
+                } else {
+                    current.copy(loading = false, pendingOrder = sheet.copy(serverText = result.message))
+                }
             }
         }
     }
 }
 
+/**
+ * Whether the order on a sheet is the reminded one. Compared by id, since
+ * the sheet's copy may have been refreshed while the call ran; a sheet
+ * without a kitchen order never matches.
+ */
+private fun showsOrder(shown: KitchenOrder?, reminded: KitchenOrder): Boolean =
+    shown != null && shown.id == reminded.id
+
 /** The order popup's "remind" as the coroutine the screen launches (KitchenOrderAction). */
 class PrearrivalRemindStep(private val repository: LoyaltyRepository, private val place: TillPlace, private val order: KitchenOrder, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = prearrivalRemindStep(repository, place, order)
